The Size column of the upload resource table shows whatever raw text the resource reports. For sizes held as plain byte counts, users see long digit runs such as 734003200 and must count digits to tell megabytes from gigabytes. The column should show such sizes compactly with a binary unit (for example "1.5 KB" or "700 MB"), and keep the exact byte count in the cell's tooltip. Size texts that are not plain byte counts, empty sizes, and all other columns should look exactly as they do now.

Right now the renderer treats the Size column almost like every other column. For `INDEX_SIZE` it looks up the `RealityDataResource` for the view row through the tab and puts the result of `getSize()` into `toDisplay` unchanged. That text goes to `createCellField`, which right-aligns it because Size is not in the left-aligned group. The same text is also used as the tooltip whenever it is not blank. So a size of 1536 is shown as "1536", and its tooltip repeats "1536".

Right alignment helps a little, because digits of equal width line up. It does not help with magnitude. In a column of resource files, values like 734003200 and 73400320 differ only by one digit. Telling them apart means counting digits, and that is exactly the job a size column should take off the user. The renderer is the natural place to fix this. It already decides how each column is worded, and it already handles Size, Created and Modified separately from the model's cell values.

The approach I want is narrow. When the size text is a plain non-negative whole number, read it as a byte count and show it with a binary unit. When it is anything else (empty, null, already carrying a unit, or a number with separators or a sign), show it exactly as today. I will not guess at other formats. A text such as "1,234" or "2.3 MB" passes through untouched. That way the change can never make an existing display worse, and it only applies where the meaning is unambiguous.

Parsing becomes a small static helper that returns the byte count, or -1 when the text does not qualify. It trims the text, rejects an empty result, and checks that every character lies between '0' and '9'. I compare the characters directly instead of using `Character.isDigit`, because that method accepts digits from other scripts and I only want ASCII numbers here. After that it calls `Long.parseLong` and catches `NumberFormatException`. That exception can now only come from a digit string too long for a long, and the helper treats that case as not a byte count as well.

Formatting is a second helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB, TB and PB. Counts below 1024 stay whole and keep the "B" unit, so 512 shows as "512 B" rather than "512.0 B". Larger values use one decimal digit through a `DecimalFormat` with pattern "0.#". A trailing zero disappears, so 2048 shows as "2 KB". The format follows the default locale's decimal separator, which I think is right for a desktop table. That needs the `java.text.DecimalFormat` import. I create the format inside the call. Rendering happens on the event thread anyway, and this keeps a non-thread-safe formatter out of static state.

Rounding needs care at the boundaries. 1048575 bytes is 1023.999… KB, and printed with one decimal that becomes "1024 KB", which reads oddly next to "1 MB". So the helper rounds to one decimal first. If the rounded value reaches 1024 and a larger unit exists, it moves up one unit and rounds again. With that, 1048575 gives "1 MB". At the top end, Long.MAX_VALUE is 2^63 − 1. Divided five times by 1024 it is just under 8192, which rounds to 8192.0. No unit above PB exists, so it shows as "8192 PB" instead of looping or running past the end of the unit array.

The exact count should not vanish. The tooltip is the obvious place for it, since every non-blank cell already gets a tooltip of its text. But `createCellField` currently derives the tooltip from the displayed text, so it cannot show anything different. I am giving it a separate tooltip argument, placed right after the text, and the blank check moves onto that argument. The helper is private and static, and only this renderer calls it, so its signature can change freely. The tab only constructs the renderer with itself and the sorted model, and that constructor stays as it is.

In `getTableCellRendererComponent` I declare a tooltip variable starting at null. The Size branch sets it to the exact count followed by "bytes", or "byte" for a count of 1, but only when parsing succeeds. After the column branches, a null tooltip falls back to `toDisplay`. For every column other than a parsed size, the tooltip is therefore the displayed text, as it is now. That covers Name, Root, the types, Owner, Created, Modified and any unparsed size. When `getSize()` returns null, parsing fails, `toDisplay` is null, and the tooltip falls back to null. `createCellField` then sets neither text nor tooltip, just as today.

Two concrete cases show the difference. A resource whose `getSize()` returns "1536" currently renders as a right-aligned "1536" with tooltip "1536". After the change it renders as "1.5 KB" with tooltip "1536 bytes". A resource whose size is "734003200" goes from "734003200" to "700 MB", with tooltip "734003200 bytes". A resource reporting " 42 " today shows " 42 " with tooltip " 42 ". Afterwards it shows "42 B" with tooltip "42 bytes", because the trimmed digits qualify. A size of "-5" or "12.5" fails the digit check and looks exactly as it does now.

Alignment, selection colours and the not-editable colour need no change. Size stays outside the left-aligned group and remains right-aligned, which suits the "number unit" layout. Row selection still comes from `isRowSelected`, and editability is still decided from the Root column. The two remaining `createCellField` calls in the renderer method only gain the tooltip argument.

Sorting is a separate question. The sorted model probably compares its own underlying values and not the rendered strings, so making the text shorter should not change row order. That still has to be checked against how the tab configures sorting. If the sort uses the raw strings, it behaves the same before and after, since the renderer does not feed back into the model.

I considered formatting the size inside `RealityDataResource` or inside the table model. That would change data that other code may compare, export or send on, and the header comment says the size text comes from the tab's visible resource list. Keeping the conversion in the renderer confines it to what is painted. I am also updating the header comment to say that plain byte counts are shown compactly with the exact count in the tooltip, so it does not describe the Size column as raw text any more.

A test should pin down the parser on "", "   ", null, " 42 ", "-1", "1e3", "1,024" and a twenty-digit string. Only " 42 " should yield a count, namely 42. The formatter should be tested at 0, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE under a fixed locale, expecting "0 B", "1023 B", "1 KB", "1.5 KB", "1 MB" and "8192 PB". A rendering check on a Size cell should confirm the display and tooltip pair for "1536", and confirm that a non-numeric size is shown and tooltipped unchanged.

@@ -2,7 +2,9 @@
  * Draws each cell of the resource table as a borderless text field whose text, alignment and
  * colours depend on the column and the row. For each cell it maps the view row to the model row
  * through the shared SortedTableModel. Size and date text comes from the tab's visible resource
- * list, and every other column comes from the underlying table model. Rows whose root column is
+ * list, and every other column comes from the underlying table model. A size that is a plain byte
+ * count is shown compactly with a binary unit, and its exact count goes to the tooltip; any other
+ * size text is shown as it is. Rows whose root column is
  * null or the NOTHING placeholder get the not-editable text colour unless selected. Name, root,
  * data type, content type and owner are left-aligned, and the remaining columns are right-aligned.
  */
@@ -14,6 +16,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -37,6 +40,15 @@
      */
     private SortedTableModel sortedTableModel;
 
+    /**
+     * Units used to show sizes, each one 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    /**
+     * Number of units of one size unit in the next larger one.
+     */
+    private static final double SIZE_STEP = 1024.0;
+
 
     public ContextShareUploadResourceCellRenderer(ContextShareUploadResourceTab tab,
                                          SortedTableModel sortedTableModel) {
@@ -45,15 +57,17 @@
     }
 
     /**
-     * Create a {@link JTextField} component to be used when rendering a cell.
-     */
-    private static JTextField createCellField(JTable table, String text, int horizontalAlignment,
-                                              boolean isSelected, boolean isEditable) {
+     * Create a {@link JTextField} component to be used when rendering a cell, showing the given
+     * text and, when not blank, the given tooltip.
+     */
+    private static JTextField createCellField(JTable table, String text, String toolTip,
+                                              int horizontalAlignment, boolean isSelected,
+                                              boolean isEditable) {
         JTextField textField = OrbitComponents.createTextField();
-        // Tooltip is set only for text with non-blank content, so blank cells show no empty
-        // tooltip.
-        if (text != null && text.trim().length() > 0) {
-            textField.setToolTipText(text);
+        // Tooltip is set only when it has non-blank content, so blank cells show no empty
+        // tooltip. It may differ from the displayed text, as for compact sizes.
+        if (toolTip != null && toolTip.trim().length() > 0) {
+            textField.setToolTipText(toolTip);
         }
         textField.setHorizontalAlignment(horizontalAlignment);
         textField.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -81,6 +95,58 @@
             }
         }
         return textField;
+    }
+
+    /**
+     * Returns the byte count held by a size text, or -1 if the text is not a plain non-negative
+     * whole number.
+     */
+    private static long parseByteCount(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for a long
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a byte count into a short text using the largest unit that keeps the number at or
+     * above one, such as "1.5 KB" for 1536.
+     */
+    private static String formatByteCount(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Round to one decimal first, so that a value such as 1023.99 KB moves up to "1 MB"
+        // instead of showing as "1024 KB".
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(value / SIZE_STEP * 10.0) / 10.0;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(rounded) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -108,11 +174,22 @@
         int unsortedRow = sortedTableModel.getUnsortedRowIndex(row);
 
         String toDisplay;
+        // Tooltip text; when left null it falls back to the displayed text
+        String toolTip = null;
         // Size, created and modified come from the RealityDataResource itself, looked up by view
         // row through the tab, rather than from the model's cell value.
         if (col == ContextShareUploadResourceTableModel.INDEX_SIZE) {
             RealityDataResource resource = tab.getVisibleRealityDataResource(row);
-            toDisplay = resource.getSize();
+            String size = resource.getSize();
+            long bytes = parseByteCount(size);
+            if (bytes >= 0) {
+                // Plain byte counts are shown compactly, with the exact count in the tooltip
+                toDisplay = formatByteCount(bytes);
+                toolTip = bytes + (bytes == 1 ? " byte" : " bytes");
+            }
+            else {
+                toDisplay = size;
+            }
         }
         else if (col == ContextShareUploadResourceTableModel.INDEX_CREATED) {
             RealityDataResource resource = tab.getVisibleRealityDataResource(row);
@@ -140,6 +217,10 @@
             isEditable = !nothing.equals(ContextShareUploadResourceTableModel.NOTHING);
         }
         
+        if (toolTip == null) {
+            toolTip = toDisplay;
+        }
+
         if (col == ContextShareUploadResourceTableModel.INDEX_NAME
                 || col == ContextShareUploadResourceTableModel.INDEX_ROOT
                 || col == ContextShareUploadResourceTableModel.INDEX_DATA_TYPE
@@ -148,10 +229,10 @@
             // Highlighting uses the row's selection rather than the isSelected argument, so with
             // cell selection enabled every cell of the selected row is highlighted, not just the
             // clicked cell.
-            return createCellField(table, toDisplay, SwingConstants.LEFT, isRowSelected(table, row), isEditable);
-        }
-        else {
-            return createCellField(table, toDisplay, SwingConstants.RIGHT, isRowSelected(table, row), isEditable);
+            return createCellField(table, toDisplay, toolTip, SwingConstants.LEFT, isRowSelected(table, row), isEditable);
+        }
+        else {
+            return createCellField(table, toDisplay, toolTip, SwingConstants.RIGHT, isRowSelected(table, row), isEditable);
         }
     }
 
